The chat header state only offers two ways to derive a new state: a copy that takes all five values, or a copy driven by a bare integer mask whose bit meanings live only in a comment. Callers that just want "the agent list changed" or "the assigned agent left" must respell every field or remember that 26 means keep title, agents and assigned agent. The header view also repeats the rule for an empty title with agents and an assigned agent present. The state should offer named header transitions and queries, with readable mask values, without changing existing behaviour.

The class is a small immutable value for the chat header. It has five fields: the update kind, title, subtitle1, agents and assignedAgent. The constructor and copy reject a null update, title or subtitle1 through Intrinsics.checkNotNullParameter. The other two fields may be null. To get a new state, callers can use copy, which takes all five values and reads nothing from the receiver. They can also use the static copyWithDefaults$default, where each set bit in an int mask keeps the receiver's field instead of the passed value.

Both routes are awkward for what the header actually does. The reducer changes one or two fields at a time. It compares previousState.agents with the new list, checks whether previousState.assignedAgent differs from the incoming agent, and builds a state after the assigned agent leaves. With copy, every such site must pass back the three or four fields it does not mean to touch. That is easy to get wrong by swapping title and subtitle1, which are both Strings. With the mask route, the caller writes literals like 26 whose meaning is only in a doc comment, and no compiler catches a wrong bit.

The view side has the same kind of gap. It tests state.title.isEmpty(), state.agents != null and state.assignedAgent != null together. That condition is a fact about the state, not about the view. Putting it next to the fields keeps one definition of it.

I want three things. First, named mask values, so the existing mask method reads as intent. Second, named transitions for the changes the header goes through: a new agent list, a new assigned agent, the assigned agent leaving, and new title and subtitle text. Third, small queries for whether agents and an assigned agent are present, plus the combined empty-title check.

For the mask values, I add public static final ints KEEP_UPDATE = 1, KEEP_TITLE = 2, KEEP_SUBTITLE1 = 4, KEEP_AGENTS = 8 and KEEP_ASSIGNED_AGENT = 16. The bit values stay exactly as the comment documents them, so any caller already passing a literal mask gets the same result. Inside copyWithDefaults$default, the five (mask & n) tests then use the constants instead of bare numbers. This is purely a readability change, and the branches behave identically. The doc comment points at the constants and keeps the worked example of 26.

I considered giving the transitions their own bodies that call the constructor directly. I prefer routing them through copyWithDefaults$default with a mask built from the constants. That way all the keep-this-field logic stays in one method and every new state still passes through copy's null checks. Since copy already validates update, title and subtitle1, the transitions need no checks of their own.

The transitions are as follows. withAgents(update, agents) uses KEEP_TITLE | KEEP_SUBTITLE1 | KEEP_ASSIGNED_AGENT, which is 22. withAssignedAgent(update, agent) uses KEEP_TITLE | KEEP_SUBTITLE1 | KEEP_AGENTS, which is 14. withoutAssignedAgent(update) is simply withAssignedAgent(update, null), because assignedAgent may legitimately be null and its bit is clear in that mask. withTexts(update, title, subtitle1) uses KEEP_AGENTS | KEEP_ASSIGNED_AGENT, which is 24. Every transition takes the update explicitly and never keeps the old one. Each change to the header should say why it happened, and silently carrying over a stale update kind would hide that. For the kept fields, the method passes null into the slot, and copyWithDefaults$default overwrites it from the receiver before copy runs, so those nulls never reach the checks.

Edge cases: a null update passed to any transition throws from copy, just as a direct copy call would. A null title or subtitle1 passed to withTexts also throws there. Passing null agents to withAgents is allowed and clears the list, matching what the constructor permits. withAssignedAgent with an agent equal to the current one still returns a fresh instance. That matches copy, which also never returns the receiver, and equals will report the two as equal. The reducer's habit of comparing before copying keeps working unchanged.

For the queries, hasAgents() returns agents != null and hasAssignedAgent() returns assignedAgent != null. isAgentOnly() returns title.isEmpty() && agents != null && assignedAgent != null, the same three-part test the view makes today. title is guaranteed non-null by the constructor, so calling isEmpty on it is safe. These are plain Java methods, so Kotlin callers call them as state.hasAgents() and so on. They do not clash with the existing agents or assignedAgent field access from Kotlin, and nothing in the reducer or view has to switch to them.

Here is one example with the present lines. Take a state with update U, title "", subtitle1 "Typing", agents A and assignedAgent G. To drop the agent today, a caller writes copyWithDefaults$default(state, U2, null, null, null, null, 14) and must know that 14 keeps title, subtitle1 and agents. The result is (U2, "", "Typing", A, null). With the new lines, state.withoutAssignedAgent(U2) produces exactly the same five values through the same method and mask. On the original state isAgentOnly() is true. On the result it is false, because assignedAgent is null, while hasAgents() stays true.

A second example: withTexts(U2, "Support", "Online") on that original state gives (U2, "Support", "Online", A, G), keeping agents and assignedAgent through mask 24. isAgentOnly() on it is false because the title is no longer empty. The reducer would get this today by passing all five values to copy.

Nothing else changes. The constructor, copy, equals, hashCode and toString keep their bodies. The serialized fields are untouched because the only new fields are static constants, which are not serialized, but with no serialVersionUID declared, the default one Java computes changes with the new public members. The class comment needs updating to list the transitions and queries. The copy comment, which says a caller must pass values back or use copyWithDefaults$default, gains the transitions as a third option so it stays accurate.

A test should pin down several things. Each transition leaves the receiver unchanged and returns a state equal to the corresponding full copy call. Each transition replaces exactly one concern and carries the others over. withoutAssignedAgent yields a null assignedAgent while keeping agents. A null update makes every transition throw. It should also check that the constants are 1, 2, 4, 8 and 16, so masks built from them match the documented literals. Finally, isAgentOnly should be covered across the cases of empty versus non-empty title and the presence or absence of agents and an assigned agent.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding what a chat header shows: the kind of update that produced it, the title
- * and subtitle text, the agent list and the assigned agent. New states come from copy or
- * copyWithDefaults$default, which build a fresh instance and leave the old one untouched. equals,
+ * and subtitle text, the agent list and the assigned agent. New states come from copy,
+ * copyWithDefaults$default or the named transitions withAgents, withAssignedAgent,
+ * withoutAssignedAgent and withTexts, all of which build a fresh instance and leave the old one
+ * untouched. hasAgents, hasAssignedAgent and isAgentOnly answer what the header holds. equals,
  * hashCode and toString cover all five fields, so two states with equal fields compare equal and
  * hash alike.
  */
@@ -21,6 +23,17 @@
     public final String subtitle1;
     public final String title;
 
+    /** Mask bit for copyWithDefaults$default that keeps this state's chatHeaderViewStateUpdate. */
+    public static final int KEEP_UPDATE = 1;
+    /** Mask bit for copyWithDefaults$default that keeps this state's title. */
+    public static final int KEEP_TITLE = 2;
+    /** Mask bit for copyWithDefaults$default that keeps this state's subtitle1. */
+    public static final int KEEP_SUBTITLE1 = 4;
+    /** Mask bit for copyWithDefaults$default that keeps this state's agents. */
+    public static final int KEEP_AGENTS = 8;
+    /** Mask bit for copyWithDefaults$default that keeps this state's assignedAgent. */
+    public static final int KEEP_ASSIGNED_AGENT = 16;
+
     /**
      * update, title and subtitle1 must be non-null or the constructor throws; agents and
      * assignedAgent may be null.
@@ -37,24 +50,26 @@
     }
 
     /**
-     * Each set bit in mask keeps this state's field instead of the passed value: 1 update, 2 title, 4
-     * subtitle1, 8 agents, 16 assignedAgent. For example, mask = 26 (2 + 8 + 16) keeps title, agents
-     * and assignedAgent, and takes only the passed update and subtitle1.
+     * Each set bit in mask keeps this state's field instead of the passed value: 1 update
+     * (KEEP_UPDATE), 2 title (KEEP_TITLE), 4 subtitle1 (KEEP_SUBTITLE1), 8 agents (KEEP_AGENTS), 16
+     * assignedAgent (KEEP_ASSIGNED_AGENT). For example, mask = 26 (KEEP_TITLE | KEEP_AGENTS |
+     * KEEP_ASSIGNED_AGENT) keeps title, agents and assignedAgent, and takes only the passed update
+     * and subtitle1.
      */
     public static ChatHeaderViewState copyWithDefaults$default(ChatHeaderViewState chatHeaderViewState, ChatHeaderViewStateUpdate chatHeaderViewStateUpdate, String newTitle, String newSubtitle1, AgentsUi agentsUi, ChatState.Agent agent, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_UPDATE) != 0) {
             chatHeaderViewStateUpdate = chatHeaderViewState.chatHeaderViewStateUpdate;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_TITLE) != 0) {
             newTitle = chatHeaderViewState.title;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_SUBTITLE1) != 0) {
             newSubtitle1 = chatHeaderViewState.subtitle1;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_AGENTS) != 0) {
             agentsUi = chatHeaderViewState.agents;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_ASSIGNED_AGENT) != 0) {
             agent = chatHeaderViewState.assignedAgent;
         }
         // Values picked by mask still pass through copy, so a null update, title or subtitle1
@@ -64,14 +79,61 @@
 
     /**
      * Returns a new state built from exactly the given values; nothing is taken from this
-     * instance, so a caller wanting to keep a field must pass it back or use
-     * copyWithDefaults$default.
+     * instance, so a caller wanting to keep a field must pass it back, use
+     * copyWithDefaults$default or one of the named transitions such as withAgents.
      */
     public final ChatHeaderViewState copy(ChatHeaderViewStateUpdate chatHeaderViewStateUpdate, String title, String subtitle1, AgentsUi agents, ChatState.Agent assignedAgent) {
         Intrinsics.checkNotNullParameter(chatHeaderViewStateUpdate, "chatHeaderViewStateUpdate");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle1, "subtitle1");
         return new ChatHeaderViewState(chatHeaderViewStateUpdate, title, subtitle1, agents, assignedAgent);
+    }
+
+    /**
+     * Returns a state showing the given agent list, keeping title, subtitle1 and assignedAgent.
+     * The update is always taken from the argument and must be non-null; agents may be null.
+     */
+    public final ChatHeaderViewState withAgents(ChatHeaderViewStateUpdate chatHeaderViewStateUpdate, AgentsUi agents) {
+        return copyWithDefaults$default(this, chatHeaderViewStateUpdate, null, null, agents, null, KEEP_TITLE | KEEP_SUBTITLE1 | KEEP_ASSIGNED_AGENT);
+    }
+
+    /**
+     * Returns a state with the given assigned agent, keeping title, subtitle1 and agents. The
+     * update must be non-null; assignedAgent may be null.
+     */
+    public final ChatHeaderViewState withAssignedAgent(ChatHeaderViewStateUpdate chatHeaderViewStateUpdate, ChatState.Agent assignedAgent) {
+        return copyWithDefaults$default(this, chatHeaderViewStateUpdate, null, null, null, assignedAgent, KEEP_TITLE | KEEP_SUBTITLE1 | KEEP_AGENTS);
+    }
+
+    /** Returns a state with no assigned agent, keeping title, subtitle1 and agents. */
+    public final ChatHeaderViewState withoutAssignedAgent(ChatHeaderViewStateUpdate chatHeaderViewStateUpdate) {
+        return withAssignedAgent(chatHeaderViewStateUpdate, null);
+    }
+
+    /**
+     * Returns a state with the given title and subtitle1, keeping agents and assignedAgent. The
+     * update, title and subtitle1 must be non-null or copy throws.
+     */
+    public final ChatHeaderViewState withTexts(ChatHeaderViewStateUpdate chatHeaderViewStateUpdate, String title, String subtitle1) {
+        return copyWithDefaults$default(this, chatHeaderViewStateUpdate, title, subtitle1, null, null, KEEP_AGENTS | KEEP_ASSIGNED_AGENT);
+    }
+
+    /** True when this state holds an agent list. */
+    public final boolean hasAgents() {
+        return this.agents != null;
+    }
+
+    /** True when this state holds an assigned agent. */
+    public final boolean hasAssignedAgent() {
+        return this.assignedAgent != null;
+    }
+
+    /**
+     * True when the title is empty while both the agent list and an assigned agent are present,
+     * so the header has only the agent to show.
+     */
+    public final boolean isAgentOnly() {
+        return this.title.isEmpty() && this.agents != null && this.assignedAgent != null;
     }
 
     @Override
